The tests for the capacity growth report repeat themselves heavily. Each entry in the fixture is built by hand, sizes are set one property at a time with start and end interleaved, the same five checks are spelled out in every delta and total test, and the three threshold tests repeat the same percentages. The numbers that matter are hard to pick out, and a new case means copying a long block. Please make each test state only its inputs and expected figures. Every existing check must stay, and a failing one should still tell which figure was wrong.

The trouble in this test class is the amount of text between a reader and the numbers. testGetDelta needs two triples of sizes and one set of expected results, yet it spends six setter calls on the inputs and five assertions on the output. The setters are also grouped by property and not by entry, so to learn what the start entry looks like I have to collect every second line.

The same shape comes back in testGetDeltaWithNegativeValues and testGetStartTotal, and the five assertions alone are repeated again in testGetDeltaWithDefaultValues and testGetDeltaWithMissingInfo. That is five copies of one idea: an FSCapacityInfo has a mountpoint, a total size, used space, available space and a percentage, and all five should match. If the class ever gains another figure worth checking, five places have to follow, and forgetting one would go unnoticed.

The fixture has a smaller version of the same problem. setUp constructs four entries, and each one takes a constructor call followed by setMountpoint. The only information there is which field gets which of the two mount names. A small factory, createInfo, reduces that to one line per field, and the pairing of infoItem with endInfo and infoItem2 with endInfo2 can be read straight down.

For the inputs I want setSizes, taking the entry and then total, used and available. Inside it I call the setters in that order, which is the order each single entry already sees in the present tests, so nothing about how an entry is populated shifts. What does go away is the interleaving between two entries, and since each setter is called on its own object with a literal, that should have no bearing on the outcome.

For the outputs I want assertCapacity, with the expected values first and the actual entry last, which follows the JUnit habit of expected before actual. It checks the total size, the used space, the available space, the percentage and the mountpoint. Those are the five checks the delta tests make today, in the same order. testGetStartTotal makes them too, only with the name first, so there the sole difference is which mismatch is reported first if several are wrong at once.

Moving assertions into a shared method has one real cost. Today a failure points at a line in the test that names the getter, whereas afterwards the top frame in the test class is the helper, and the test's own line only says that something about the capacity is off. To make up for that I give each assertion a short label such as "total size" or "percent used". A failure then says which figure is wrong, and the stack trace still leads to the calling test.

The parameter types deserve a moment. The present tests pass plain int literals to the setters and compare int literals with the getters. If I declare the helper parameters as int, they go wherever those literals go, including when a setter or getter works in long, because int widens. Declaring them as long would be riskier, since a setter that takes int would then refuse the value. So int is the choice that holds in either case, and the assertEquals variants with a message cover both the int and the long comparison.

Take testGetDelta as an example. Today infoItem gets 20, 4 and 7 and endInfo gets 30, 6 and 10, spread over six statements, and the expected delta is 10, 2, 3 with a percent delta of 0. With the helpers the inputs are setSizes(infoItem, 20, 4, 7) and setSizes(endInfo, 30, 6, 10), and the expectation is a single call with 10, 2, 3 and 0. The arithmetic in the comment above it, 30-20, 6-4 and 10-7, can now be matched column by column against the two lines of input. The negative test swaps the two triples, which becomes obvious once they stand on two adjacent lines.

testGetStartTotal gains in the same way. The entries hold 10, 2, 5 and 20, 1, 6, and adding by column gives 30, 3 and 11, with 3 of 30 making 10 percent. The expected name there is FSCapacityGrowthInfo.totalName and not a mount, which is why assertCapacity takes the mountpoint as an argument and does not assume the field. That argument also lets the zero cases keep their check that the result is named after the requested mount.

The three threshold tests share a different block. Each sets endInfo to 10 percent and endInfo2 to 20 percent through setOverridePercentUsed, then sets a threshold and asks for the mountpoints. Only the threshold differs: 100, 0 and 15. I fold that into getMountpointsWithThreshold, which takes the threshold and returns the list. With 15 the result is one element, the mountpoint of endInfo, exactly as the test demands now, because the overrides, the threshold and the query still happen in the same sequence.

I did consider passing the two percentages as arguments as well. All three tests use the same pair, though, and the point of the group is to move the threshold around fixed percentages, so the arguments would be noise. The price is that 10 and 20 are no longer in the test bodies. A comment on the helper states them, and the test for 15 gets a short remark saying which mount stays within the threshold, next to the existing remarks for 100 and 0.

Another route would be to merge the delta tests, or the threshold tests, into one table-driven test that loops over cases. I don't want that here. With JUnit 3 a loop stops at the first failing case and hides the rest, and the test names, which say plainly what each case is about, would be lost. Keeping every test method and shortening its body removes the repetition without giving that up.

The one case that must not be blurred is testGetDeltaWithMissingInfo. It replaces info with a fresh FSCapacityGrowthInfo that has no lists, and it looks almost identical to the default-values test once the assertions are gone. The replacement of info therefore stays as a visible statement in the test, under the comment that explains the fallback to zero entries. The two tests then differ in precisely the line that makes them different.

Since this is test code, the thing to verify is that nothing has become weaker. Each delta and total test must still compare all five values with the same numbers, the threshold tests must still expect sizes 2, 0 and 1, and the mountpoint comparison for 15 must remain. A quick way to confirm that the helper really bites is to alter one expected figure temporarily and see that the failure carries the matching label. Everything new is private to the class, so no other code can come to depend on it.

@@ -26,17 +26,10 @@
 		info = new FSCapacityGrowthInfo();
 		startInfoList = new ArrayList<FSCapacityInfo>();
 
-		infoItem = new FSCapacityInfo();
-		infoItem.setMountpoint(mountpoint);
-
-		infoItem2 = new FSCapacityInfo();
-		infoItem2.setMountpoint(mountpoint2);
-
-		endInfo = new FSCapacityInfo();
-		endInfo.setMountpoint(mountpoint);
-
-		endInfo2 = new FSCapacityInfo();
-		endInfo2.setMountpoint(mountpoint2);
+		infoItem = createInfo(mountpoint);
+		infoItem2 = createInfo(mountpoint2);
+		endInfo = createInfo(mountpoint);
+		endInfo2 = createInfo(mountpoint2);
 
 		endInfoList = new ArrayList<FSCapacityInfo>();
 		endInfoList.add(endInfo);
@@ -54,6 +47,37 @@
 		info.setEndInfoList(endInfoList);
 	}
 
+	private static FSCapacityInfo createInfo(String mount) {
+		FSCapacityInfo created = new FSCapacityInfo();
+		created.setMountpoint(mount);
+		return created;
+	}
+
+	private static void setSizes(FSCapacityInfo target, int totalSize, int spaceUsed,
+			int spaceAvailable) {
+		target.setTotalSize(totalSize);
+		target.setSpaceUsed(spaceUsed);
+		target.setSpaceAvailable(spaceAvailable);
+	}
+
+	// The labels tell which figure is wrong, as the failing line is the same for every test.
+	private static void assertCapacity(String mount, int totalSize, int spaceUsed,
+			int spaceAvailable, int percentUsed, FSCapacityInfo actual) {
+		assertEquals("total size", totalSize, actual.getTotalSize());
+		assertEquals("space used", spaceUsed, actual.getSpaceUsed());
+		assertEquals("space available", spaceAvailable, actual.getSpaceAvailable());
+		assertEquals("percent used", percentUsed, actual.getPercentUsed());
+		assertEquals("mountpoint", mount, actual.getMountpoint());
+	}
+
+	// Puts testMount at 10% and anotherMount at 20% in the end snapshot before filtering.
+	private List<String> getMountpointsWithThreshold(int threshold) {
+		endInfo.setOverridePercentUsed(10);
+		endInfo2.setOverridePercentUsed(20);
+		info.setThreshold(threshold);
+		return info.getMountpoints();
+	}
+
 	public void testSetStartInfoList() {
 		// Threshold is still 0 here, so filtering runs, but both end entries have zero size and
 		// thus 0 percent, so both pass.
@@ -67,57 +91,26 @@
 	}
 
 	public void testGetDelta() {
-		infoItem.setTotalSize(20);
-		endInfo.setTotalSize(30);
-
-		infoItem.setSpaceUsed(4);
-		endInfo.setSpaceUsed(6);
-
-		infoItem.setSpaceAvailable(7);
-		endInfo.setSpaceAvailable(10);
+		setSizes(infoItem, 20, 4, 7);
+		setSizes(endInfo, 30, 6, 10);
 
 		// 30-20, 6-4 and 10-7 give 10, 2 and 3; both sides are 20% used, so the percent delta is
 		// 0.
-		FSCapacityInfo delta = info.getDelta(mountpoint);
-
-		assertEquals(10, delta.getTotalSize());
-		assertEquals(2, delta.getSpaceUsed());
-		assertEquals(3, delta.getSpaceAvailable());
-
-		assertEquals(0, delta.getPercentUsed());
-		assertEquals(mountpoint, delta.getMountpoint());
+		assertCapacity(mountpoint, 10, 2, 3, 0, info.getDelta(mountpoint));
 
 	}
 	
 	public void testGetDeltaWithNegativeValues(){
-		infoItem.setTotalSize(30);
-		endInfo.setTotalSize(20);
-
-		infoItem.setSpaceUsed(6);
-		endInfo.setSpaceUsed(4);
-
-		infoItem.setSpaceAvailable(10);
-		endInfo.setSpaceAvailable(7);
+		setSizes(infoItem, 30, 6, 10);
+		setSizes(endInfo, 20, 4, 7);
 
 		// Same values reversed: the deltas turn negative while both sides stay at 20%.
-		FSCapacityInfo delta = info.getDelta(mountpoint);
-
-		assertEquals(-10, delta.getTotalSize());
-		assertEquals(-2, delta.getSpaceUsed());
-		assertEquals(-3, delta.getSpaceAvailable());
-		assertEquals(0, delta.getPercentUsed());
-		assertEquals(mountpoint, delta.getMountpoint());
+		assertCapacity(mountpoint, -10, -2, -3, 0, info.getDelta(mountpoint));
 	}
 
 	public void testGetDeltaWithDefaultValues() {
 		// No sizes are set, so every delta is 0.
-		FSCapacityInfo delta = info.getDelta(mountpoint);
-
-		assertEquals(0, delta.getTotalSize());
-		assertEquals(0, delta.getSpaceUsed());
-		assertEquals(0, delta.getSpaceAvailable());
-		assertEquals(0, delta.getPercentUsed());
-		assertEquals(mountpoint, delta.getMountpoint());
+		assertCapacity(mountpoint, 0, 0, 0, 0, info.getDelta(mountpoint));
 
 	}
 
@@ -125,62 +118,35 @@
 		// A fresh object with no lists makes both lookups fall back to zero entries named after
 		// the requested mount.
 		info = new FSCapacityGrowthInfo();
-		FSCapacityInfo delta = info.getDelta(mountpoint);
-
-		assertEquals(0, delta.getTotalSize());
-		assertEquals(0, delta.getSpaceUsed());
-		assertEquals(0, delta.getSpaceAvailable());
-		assertEquals(0, delta.getPercentUsed());
-		assertEquals(mountpoint, delta.getMountpoint());
+		assertCapacity(mountpoint, 0, 0, 0, 0, info.getDelta(mountpoint));
 
 	}
 
 	public void testGetStartTotal() {
-		infoItem.setTotalSize(10);
-		infoItem2.setTotalSize(20);
-
-		infoItem.setSpaceUsed(2);
-		infoItem2.setSpaceUsed(1);
-
-		infoItem.setSpaceAvailable(5);
-		infoItem2.setSpaceAvailable(6);
+		setSizes(infoItem, 10, 2, 5);
+		setSizes(infoItem2, 20, 1, 6);
 
 		// Both end entries are at 0%, which passes threshold 0, so both mounts are summed: 30, 3
 		// and 11, and 3 of 30 gives 10%.
-		FSCapacityInfo totalInfo = info.getStartTotal();
-		assertEquals(FSCapacityGrowthInfo.totalName, totalInfo.getMountpoint());
-		assertEquals(30, totalInfo.getTotalSize());
-		assertEquals(3, totalInfo.getSpaceUsed());
-		assertEquals(11, totalInfo.getSpaceAvailable());
-		assertEquals(10, totalInfo.getPercentUsed());
+		assertCapacity(FSCapacityGrowthInfo.totalName, 30, 3, 11, 10, info.getStartTotal());
 
 	}
 
 	public void testGetMountpointsWithThresholdSetTo100() {
-		endInfo.setOverridePercentUsed(10);
-		endInfo2.setOverridePercentUsed(20);
-		info.setThreshold(100);
 		// 100 with no filter takes the unfiltered path.
-		List<String> list = info.getMountpoints();
-		assertEquals(2, list.size());
+		assertEquals(2, getMountpointsWithThreshold(100).size());
 
 	}
 
 	public void testGetMountpointsWithThresholdSetToZero() {
-		endInfo.setOverridePercentUsed(10);
-		endInfo2.setOverridePercentUsed(20);
-		info.setThreshold(0);
-		List<String> list = info.getMountpoints();
 		// Both end percents exceed 0, so nothing remains.
-		assertEquals(0, list.size());
+		assertEquals(0, getMountpointsWithThreshold(0).size());
 
 	}
 
 	public void testGetMountpointsWithThresholdSetTo15() {
-		endInfo.setOverridePercentUsed(10);
-		endInfo2.setOverridePercentUsed(20);
-		info.setThreshold(15);
-		List<String> list = info.getMountpoints();
+		// Only testMount, at 10%, is within 15.
+		List<String> list = getMountpointsWithThreshold(15);
 		assertEquals(1, list.size());
 		assertEquals(endInfo.getMountpoint(), list.get(0));
 
